The merge tests reorder pictures only on the way to a PDF; the stacked-bitmap check only covers the order the pictures arrived in. A stack that ignored the user's reordering would go unnoticed. Cover stacking after a reorder, so a wrongly ordered image fails.

The class comment describes two tests. One reorders and turns the pictures before writing a PDF, the other stacks both into a PixelBitmap and checks size and colours. The stacking side ends with a blue sample at row 124, which its comment explains as the top margin, the 40 rows of the wide picture, the middle margin and 80 rows into the tall one. That arithmetic assumes the wide picture comes first, so nothing there tells a stack that follows the current list from one that keeps the arrival order.

I want a separate test that moves the tall picture up before combining, and leaves the existing one as the plain case. Moving pictures inside the existing test would give up its check of the unmoved layout. Size is no help for this question, since two margins-and-pictures sums are equal in either order, so the new test relies on colours alone. I take the picture's id from the list instead of writing a literal, because whether numbering restarts for each test is something I would otherwise have to check.

The sample rows need care. Row 82, halfway down the moved tall picture, looks natural but is blue in both orders, since the tall picture covers rows 44 to 203 when it is second. Row 22 separates them: it falls in the wide red picture in arrival order, and 20 rows into the blue one after the move. Row 184 is the mirror image, blue in arrival order and red after the move, when the wide picture covers rows 164 to 203. Column 40 stays the middle in both.

The colour limits stay at above 200 and below 60, which leaves room for JPEG loss and scaling. The class comment also has to change, because it speaks of "the other" test and of "both tests", and neither holds once there is a third.

@@ -2,9 +2,10 @@
  * Builds MainActivity under Robolectric with native graphics, writes two one-colour JPEGs into its
  * cache, and hands them to the editor's merge handler with applyEdit. One test reorders and turns
  * the pictures, saves A4 settings, launches the merge, answers the create-document request with a
- * file Uri, and then checks the written PDF's structure byte by byte. The other stacks both
- * pictures into one PixelBitmap and checks its size and colours. Both tests read the activity and
- * builder fields, so collect must run before anything uses builder.pictures.
+ * file Uri, and then checks the written PDF's structure byte by byte. Another stacks both
+ * pictures into one PixelBitmap and checks its size and colours, and the last checks that such a
+ * stack follows a reorder. All tests read the activity and builder fields, so collect must run
+ * before anything uses builder.pictures.
  */
 package unnamed
 
@@ -126,4 +127,20 @@
         val blue = raster.pixels[(2 + 40 + 2 + 80) * 84 + 40]
         assertTrue((blue and 255) > 200 && (blue shr 16 and 255) < 60)
     }
+
+    @Test
+    fun stacksPicturesInTheirNewOrder() {
+        collect()
+        // Reorder: the tall picture first, so its 160 scaled rows lie above the wide one's 40.
+        builder.movePicture(-1, builder.pictures[1].id)
+        builder.sizeMode.value = PictureWidthMode.Widest
+        builder.compressionLevel.value = Margin.Small
+        val raster = runBlocking { builder.combinePictures(Logger()) } as PixelBitmap
+        // Row 2 + 20 would be red, inside the wide picture, had the order not changed.
+        val blue = raster.pixels[(2 + 20) * 84 + 40]
+        assertTrue((blue and 255) > 200 && (blue shr 16 and 255) < 60)
+        // Row 184 is halfway down the wide picture, now below the tall one and the middle margin.
+        val red = raster.pixels[(2 + 160 + 2 + 20) * 84 + 40]
+        assertTrue((red shr 16 and 255) > 200 && (red and 255) < 60)
+    }
 }
